Some downloads are saved under the wrong name. When a server sends both a plain ASCII fallback and a UTF-8 encoded file name, the fallback can win, and some valid encoded names keep their charset prefix. Files should get the encoded name the server intended.

guessDownloadName runs one pattern over the Content-Disposition header and takes the first hit. The pattern accepts filename= and filename*= alike, so position decides. Servers commonly put the ASCII fallback first, as in `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, and today that gives resume.pdf although the encoded form is the one meant to be preferred. The optional prefix is also matched only as the literal UTF-8'', in capitals and with no language tag. A header of `filename*=utf-8''r%C3%A9sum%C3%A9.pdf` therefore yields utf-8''résumé.pdf, with the prefix left in the saved name.

I look for a UTF-8 extended value first, anywhere in the header, and fall back to the existing pattern when there is none. The extended pattern requires the prefix, accepts it in any letter case and allows a language tag between the two quotes. Both headers above then give résumé.pdf, and so does a value starting with UTF-8'en'. Simply moving to a case-insensitive version of the single pattern would repair the prefix but still leave the choice to header order.

Requiring the prefix matters. If the first pattern took any filename*= value, a header with a good plain name followed by an ISO-8859-1 extended value would switch to a name that Uri.decode, which assumes UTF-8, cannot decode properly. With the fallback pattern kept as it is, such headers, unprefixed filename*= values and plain names resolve as they do now. An extended value that decodes to blank is skipped, so the fallback still gets its turn. The replacement of path separators and illegal characters applies to whichever name is chosen.

A test should pin down both orders of the two forms, a lowercase prefix, a language tag, and a header with only filename="a b.txt", which must still give a b.txt. It should also cover the ISO-8859-1 case with the plain name first, where the plain name has to survive.

@@ -406,6 +406,14 @@
     }
 
     companion object {
+        /**
+         * UTF-8 extended name (filename*=) of a Content-Disposition header. The charset may be in any
+         * case and may be followed by a language tag, as in "utf-8'en'name.pdf". Group 1 is the name.
+         */
+        private val extendedFileName = Regex("filename\\*=(?i:UTF-8)'[\\w-]*'\"?([^\";]+)\"?")
+        /** First name of either form, with an optional UTF-8'' prefix. Group 1 is the name. */
+        private val anyFileName = Regex("filename\\*?=(?:UTF-8'')?\"?([^\";]+)\"?")
+
         /**
          * [newTab] in the form Java calls it: a set bit in [mask] leaves that argument at its default
          * (bit 0 url, 1 incognito, 2 switchTo, 3 parent). [flag] is the incognito or switchTo value
@@ -480,12 +488,14 @@
 
         fun guessDownloadName(url: String, contentDisposition: String?, mimeType: String?): String {
             // Honor an explicit filename* / filename from Content-Disposition first.
-            val fromHeader = contentDisposition?.let {
-                // Group 1 is the name after "filename=" or "filename*=", with an optional UTF-8''
-                // prefix and surrounding quotes dropped, then percent-decoded. For `attachment;
-                // filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the result is "résumé.pdf"; for
-                // `filename="a b.txt"` it is "a b.txt".
-                Regex("filename\\*?=(?:UTF-8'')?\"?([^\";]+)\"?").find(it)?.groupValues?.get(1)?.let(Uri::decode)?.trim()
+            val fromHeader = contentDisposition?.let { header ->
+                // The UTF-8 extended name wins wherever it stands, because a plain name beside it is
+                // only an ASCII fallback. The name is percent-decoded: `filename="resume.pdf";
+                // filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` gives "résumé.pdf", and
+                // `filename="a b.txt"` gives "a b.txt".
+                listOf(extendedFileName, anyFileName).firstNotNullOfOrNull { pattern ->
+                    pattern.find(header)?.groupValues?.get(1)?.let(Uri::decode)?.trim()?.takeIf { it.isNotBlank() }
+                }
             }
             if (!fromHeader.isNullOrBlank()) {
                 // Path separators and characters illegal in file names become "_", so a header of
